Each time another page of search results is put on the map, the camera moves to frame that page's cars, even if the user is studying one car or has panned elsewhere. A screen should be able to ask that the camera stay put while further pages load, with their markers still appearing. A fresh result set must still be framed, and screens that ask for nothing keep today's behaviour.

After the markers are created and shown, the bind decides whether to move the camera with a single test: orderRequestMarker is not null, or numberCars is above zero. That test only protects against building bounds with no points in them. It says nothing about whether the cars belong to a new search or to a further page of the current one, so any page with at least one car calls moveToMarker. OrderPicksFragment passes its pagination to bindPicks, so paged results are a normal case, and someone looking at one car loses their place when the next page arrives.

I want this to be an option that is off by default, because a screen may rely on the camera following each page. With the option off, keepCamera is always false and the condition reduces to the present one. A setter beside setCarsCountToInitializeMapZoom fits, since that method already tunes how a bind shapes the camera and also takes effect on the next bind. Widening the bounds to cover all pages loaded so far would be another route, but it would still move the camera under the user's hands, which is the very thing to avoid.

The tempting shortcut is to skip the camera whenever resetMap is false. That goes wrong if the first page has no point to frame: the map would then stay wherever it happened to be, even once cars arrive. So I remember whether the current result set has been framed, clear that on resetMap, and set it right after moveToMarker. The memory is kept up to date even with the option off, so a screen can switch it on halfway through a result set and the next page already respects it.

Take a first page with numberCars at 3, then a second page with numberCars at 3. Today both satisfy the test and the camera moves twice. With the option on, the first bind clears the memory, frames and records it; the second finds mCameraFramed true, so keepCamera is true and the camera stays. Now take a first page with numberCars at 0 and no request marker, then a second with numberCars at 2. The first moves nothing, so mCameraFramed stays false, and the second is framed just as it is today.

Marker creation and addZoomListener sit outside the condition, so a page that leaves the camera alone still gets its markers and zoom handling. The guard against empty bounds stays in the same condition, so no new path reaches moveToMarker without a point. Tests should pin down four things: two pages with the option off move the camera twice, two pages with it on move it once, a new first page with it on moves it again, and an empty first page leaves the framing to the next page that has cars.

@@ -545,10 +545,18 @@
         // Every car gets a marker, even those left out of the camera bounds.
         mMapMarkerController.initAllCarMarkers(orderCars, mGoogleMap, mAdapter, isFromSearchWithDates);
         mMapMarkerController.showCarMarkers(false, mGoogleMap, mMarkerCarMap, mCarMarkerMap);
+        // A fresh result set has to be framed anew, whatever happened to the previous one.
+        if (resetMap) {
+            mCameraFramed = false;
+        }
+        // With the option on, a further page only adds its markers once the result set has been
+        // framed, so the camera stays on what the user is looking at.
+        final boolean keepCamera = mKeepCameraOnNextPages && mCameraFramed;
         // LatLngBounds.Builder.build() throws when no point was included, so the camera moves only
         // if the request marker or at least one car was added.
-        if (orderRequestMarker != null || numberCars > 0) {
+        if (!keepCamera && (orderRequestMarker != null || numberCars > 0)) {
             moveToMarker();
+            mCameraFramed = true;
         }
         // The listener is set again on each bind, since clearCarMarker removes it.
         addZoomListener(mGoogleMap);
@@ -690,6 +698,25 @@
      */
     public void setCarsCountToInitializeMapZoom(int carsCountToInitializeMapZoom) {
         this.carsCountToInitializeMapZoom = carsCountToInitializeMapZoom;
+    }
+
+    /**
+     * False by default, in which case every bound page moves the camera to its own cars.
+     */
+    private boolean mKeepCameraOnNextPages = false;
+    /**
+     * True once a bind has framed the current result set; cleared when a fresh one is bound.
+     */
+    private boolean mCameraFramed = false;
+
+    /**
+     * Takes effect on the next bind.
+     *
+     * @param keepCameraOnNextPages true to leave the camera in place when further pages of an
+     *                              already framed result set are bound
+     */
+    public void setKeepCameraOnNextPages(boolean keepCameraOnNextPages) {
+        mKeepCameraOnNextPages = keepCameraOnNextPages;
     }
 
     /**
